A labeled marker always pushes its label back inside the chart's bounds, so near an edge the label drifts away from its configured offset. Sometimes the label should stay exactly where the offset puts it, even past the chart's edge. Make the clamping optional, keeping it on by default.

Today `prepare` works in two steps. First it places `labelBounds` relative to `projectedLocation`, using the size from the font metrics and `offsetX`/`offsetY`. Then, whenever the entity chain led to a `Chart`, it shifts the rectangle so that its right, bottom, left and top edges fall within `chart.getBounds()`. That second step cannot be turned off. Suppose the chart bounds start at x 0 with width 200, the point projects to x 195, the label is 40 wide and `offsetX` is 0. The label starts at x 175, its right edge of 215 is past 200, and it is moved to x 160. The label then sits off-centre from its point. When the chart is painted into a larger area, or when a label must stay in a fixed place next to its point, the caller has no way to keep the plain position.

The simplest fix is a boolean switch that defaults to true and is checked together with `chart != null` in the existing condition. I considered setting `chart` to null instead. `setEntity` reassigns `chart` every time it is called, so that approach would either be undone on the next entity or would need extra bookkeeping. A separate flag leaves the chart lookup as it is and gates only the clamping. I am adding a setter and a getter in the style of the other property accessors at the end of the class.

With the switch on, which is the default, behaviour does not change. Current callers, such as the pie chart tooltip that sets colour, font and offset (12, 16), see the same label placement. With the switch off, the earlier example keeps the label at x 175, spanning 175 to 215. The comment above the clamping block must say that the clamping can now be disabled. The rest of it, about right and bottom being checked before left and top, is still true. `getBounds` and `draw` read `labelBounds` directly, so they follow the unclamped rectangle without further changes.

A test should check both cases for a point near the right edge: x 160 with the default, and x 175 after calling `setKeepInsideChart(false)`.

@@ -62,6 +62,10 @@
     * This is the color used to display the label text.
     */
    private Color color = Color.black;
+   /**
+    * Whether the label is moved back inside the chart bounds when it would stick out of them.
+    */
+   private boolean keepInsideChart = true;
 
    /**
     * Create LabeledMarker with a NullMarker as nested marker.
@@ -143,9 +147,9 @@
       labelBounds.width = size.width;
       labelBounds.height = size.height;
 
-      // Keeps the label inside the chart. Right and bottom are checked before left and top, so a
-      // label larger than the chart keeps its left and top edges inside.
-      if (chart != null) {
+      // Keeps the label inside the chart unless that is switched off. Right and bottom are checked
+      // before left and top, so a label larger than the chart keeps its left and top edges inside.
+      if (chart != null && keepInsideChart) {
          Rectangle r = chart.getBounds();
          if (labelBounds.x + labelBounds.width > r.x + r.width) labelBounds.x = r.x + r.width - labelBounds.width;
          if (labelBounds.x < r.x) labelBounds.x = r.x;
@@ -239,4 +243,23 @@
       offsetX = x;
       offsetY = y;
    }
+
+   /**
+    * Set whether the label is moved back inside the bounds of the chart it belongs to. When
+    * disabled, the label is placed only by the point location and offset, even past the chart edge.
+    *
+    * @param keep true to keep the label inside the chart, false to leave it where the offset puts it
+    */
+   public void setKeepInsideChart(boolean keep) {
+      keepInsideChart = keep;
+   }
+
+   /**
+    * Get whether the label is kept inside the bounds of the chart.
+    *
+    * @return true if the label is kept inside the chart
+    */
+   public boolean isKeepInsideChart() {
+      return keepInsideChart;
+   }
 }
